The one-tap upload on the inbound list starts right away. It skips the network check that the per-record label check does, and it never shows which records will be sent or which are silently left out for having no labels. Both background actions read the stored device id after the progress dialog is already up. A device id that does not parse crashes the screen instead of saying it must be reconfigured. A second start while a job is still running is not refused either. Both actions should run the same checks first, and uploading should need a confirmation that shows what will be sent.

The presenter has two actions that hand work to a background worker. One is the label check, reached from the long-press dialog through searckClick. The other is uploadAllHisList. They have drifted apart. The label check first calls NetWorkUtils.isNetworkConnected and opens the network settings dialog when the device is offline. uploadAllHisList goes straight to the config lookup and the data checks. With no network, the upload worker is queued anyway, and the user only learns about it through whatever failure code the worker probably sends back later, most likely 1 or 2. The file header claims both actions validate the network, so the upload path is simply missing a check the screen is meant to have.

The second weakness is the device id. Both paths call showProgressDialog first and only then run Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId())). The in-code comment itself says the decrypted value must be a decimal number string. If the stored value decrypts to something like "abc", an empty string or null, parseLong throws NumberFormatException inside a click callback. Nothing catches it. The progress dialog is already on screen and the exception takes the activity down. Even if something upstream caught it, the dialog would never be dismissed, because no worker exists to post a message to mHandler.

The third gap is in the upload itself. getValidWarehouse queries the records in ascending order and keeps those whose queryLabelCountById is greater than zero. The rest are dropped without a word. The worker then starts at once. On a handset used in a warehouse, one accidental tap on upload-all sends every labelled record. The user never sees how many records go, how many labels they carry, or that some records stay behind because they are still empty.

I want a single preflight for both actions, run before anything is shown. It refuses to start while another job is running, checks the network, and loads the handset config. It returns the ConfigBean, or null after telling the user why. After that comes a device id resolution that catches the parse failure and shows a toast asking for the device id to be configured again. It returns null in that case. Because it runs before the progress dialog, a bad value leaves nothing on screen. A small starter then shows the progress dialog and hands the worker to ThreadPoolManager. If the pool rejects the task, the starter closes the dialog again and reuses the existing "request failed" toast, so no path can leave a dialog with no worker behind it.

For "a job is running" I considered a boolean flag that is set on start and cleared in the handler. The handler comment says unlisted codes are ignored and leave the progress dialog showing. A flag would then stay set forever in exactly the cases where the dialog also stays up, and it would be one more piece of state to keep in sync. The dialog already is the visible busy state. So I treat a job as running while bProgressDialog is non-null and isShowing(). Every handled code already calls dismissProgress, which probably dismisses that same instance through DialogUtils. That means the existing handler releases the guard with no change to its cases. If the dialog can be cancelled, cancelling also releases the guard, which is the behaviour a user would expect. I still update the handler comment, because an unlisted code now also keeps new jobs blocked for as long as the dialog stays up.

For the confirmation I looked at reusing TipsDialog through setDelWarnView. That method is built around deleting a record at a position, and its other arguments are opaque from here. A plain android.app.AlertDialog with "确定" and "取消" buttons fits better and adds only platform imports, AlertDialog and DialogInterface. The context already opens dialogs and starts activities, so it is probably an activity context and can host one. I keep a reference to the confirmation dialog and dismiss a previous one that is still showing before building a new one, so repeated taps do not stack them.

To fill in the summary, getValidWarehouse becomes a scan that returns a small holder. The holder carries the records that have labels, in the same ASC order, the number skipped, and the sum of their label counts. It is the same single pass with the same one count query per record, so the database work does not grow. The holder's list is exactly what the worker received before, so the submit thread still gets the filtered list in ascending order. The message says how many records can be uploaded and how many labels they carry. A line about skipped records appears only when the skipped count is above zero, and a closing question asks whether to upload.

The order of checks in uploadAllHisList matters for which message a user sees. The preflight comes first, then the existing empty-list toast on beans, then the "no record has labels" toast when the scan finds nothing valid, then the device id, and only then the confirmation. The texts of the existing toasts stay character for character. I write the new strings as unicode escapes, the way the file writes all its user-facing Chinese text.

Take an example. Three records are loaded, two with 5 and 2 labels and one with none, and the network is up. Today the progress dialog appears immediately and the worker receives two records. After the change the user first sees a confirmation: 2 records can be uploaded with 7 labels in total, and 1 more record has no labels and will not be uploaded. Only "确定" shows the progress dialog and starts CommonSubmitAllWarehouseThread with those two records. "取消" does nothing.

A second example is the same screen with a stored device id that does not decrypt to digits. Today, tapping the check in the long-press dialog shows "正在检测标签信息" and then throws from parseLong. After the change it shows a toast saying the handset device id is invalid and must be reconfigured. No progress dialog appears and no worker runs. Upload-all behaves the same way and stops before the confirmation.

Between the confirmation appearing and the user pressing "确定", another job could have started in theory, so the positive button checks the busy state again before starting. I do not re-check the network at that moment. The check ran a few seconds earlier, and a worker that fails still reports through the usual codes.

searckClick otherwise stays as it is. It keeps its empty-list guard, its null-or-empty label list toasts and its use of beans.get(position). The comment about codes 36 and 37 stays next to the start call. The comment about parsing the device id is replaced, because parsing now happens in the resolver and fails softly. The header comment is rewritten to match: both actions check for a running job, network, configuration, the device id and data, and upload-all then asks for confirmation.

A test should pin down four things. Upload-all with no network opens the settings dialog and starts no worker. An unparsable device id shows a toast and leaves no progress dialog on either path. Upload-all with a mix of labelled and empty records lists the right counts and, once confirmed, passes only the labelled records in ascending order. A second start while the progress dialog is showing is refused with the "processing" toast.

@@ -2,15 +2,18 @@
  * Runs the inbound record list screen. start() builds the database helpers and an adapter over
  * beans; onResume reloads beans from WarehouseBll and refreshes the adapter. A tap opens the
  * scanner for that record; a long press opens an operation dialog with modify, delete and
- * label-check actions. The label check and the upload-all action first validate network, device
- * configuration and data, then show a progress dialog and run a worker on ThreadPoolManager. The
- * worker reports back through mHandler, whose message codes close the progress dialog and show a
- * toast or reload the list.
+ * label-check actions. The label check and the upload-all action first make sure no other job is
+ * running and validate network, device configuration, the stored device id and data; upload-all
+ * then asks for confirmation with a summary of what will be sent. Each job shows a progress dialog
+ * and runs a worker on ThreadPoolManager. The worker reports back through mHandler, whose message
+ * codes close the progress dialog and show a toast or reload the list.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.warehouse.in.commonEgg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,8 @@
      * the one returned.
      */
     private ProgressDialog bProgressDialog = null;
+    /** 一键上传前的确认框 */
+    private AlertDialog uploadConfirmDialog;
 
     public CommonEggInWarehouseListPresenter(OptionHisListStyleConstact.View hisView, Context context){
         super(hisView,context);
@@ -131,6 +136,67 @@
      */
     protected void showProgressDialog(String title, String msg) {
         bProgressDialog = DialogUtils.showProgressDialog(bProgressDialog, title, msg, context);
+    }
+
+    /**
+     * A background job counts as running while its progress dialog is showing; every message code
+     * the handler handles closes that dialog again.
+     */
+    private boolean isBackgroundTaskRunning() {
+        return bProgressDialog != null && bProgressDialog.isShowing();
+    }
+
+    /**
+     * Checks shared by the label check and the upload-all action: no other job is running, the
+     * network is connected and this handset has a configured device id.
+     * @return the handset config, or null after telling the user why the job cannot start
+     */
+    private ConfigBean checkBeforeBackgroundTask() {
+        if (isBackgroundTaskRunning()) {
+            hisView.showMsgToast("\u6b63\u5728\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u540e", Toast.LENGTH_SHORT);
+            return null;
+        }
+        /** 检查网络可用性 */
+        if(!NetWorkUtils.isNetworkConnected(context)){
+            DialogUtils.showSetNetDialog(context);
+            return null;
+        }
+        /** 手持机id配置信息 */
+        ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
+        if(configBean == null){
+            hisView.showMsgToast("\u5f53\u524d\u8bbe\u5907\u8fd8\u672a\u914d\u7f6e\u8fc7\u624b\u6301\u673aid\uff0c\u8bf7\u5148\u914d\u7f6e\u624b\u6301\u673a\u7684\u8bbe\u5907id", Toast.LENGTH_SHORT);
+            return null;
+        }
+        return configBean;
+    }
+
+    /**
+     * The stored device id goes through ReadDeviceIDUtil.readScanDecrypt and the result must be a
+     * decimal number string. This runs before any progress dialog is shown, so a bad value ends in
+     * a toast instead of an exception.
+     * @return the device id, or null after telling the user it has to be configured again
+     */
+    private Long resolveDeviceId(ConfigBean configBean) {
+        try {
+            return Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
+        } catch (Exception e) {
+            hisView.showMsgToast("\u624b\u6301\u673a\u8bbe\u5907id\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u914d\u7f6e\u624b\u6301\u673a\u7684\u8bbe\u5907id", Toast.LENGTH_SHORT);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and hands the worker to ThreadPoolManager. If the pool refuses the
+     * worker, the dialog is closed again so it is never left without a job behind it.
+     */
+    private void startBackgroundTask(String msg, Runnable task) {
+        showProgressDialog("\u63d0\u793a", msg);
+        try {
+            ThreadPoolManager.getThreadPool().execute(task);
+        } catch (Exception e) {
+            dismissProgress();
+            hisView.showMsgToast("\u8bf7\u6c42\u5931\u8d25\uff01", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -190,17 +256,9 @@
             @Override
             public void searckClick() {
                 if(!checkViewAvailable()) return;
-                /** 检查网络可用性 */
-                if(!NetWorkUtils.isNetworkConnected(context)){
-                    DialogUtils.showSetNetDialog(context);
-                    return;
-                }
-                /** 手持机id配置信息 */
-                ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
-                if(configBean == null){
-                    hisView.showMsgToast("\u5f53\u524d\u8bbe\u5907\u8fd8\u672a\u914d\u7f6e\u8fc7\u624b\u6301\u673aid\uff0c\u8bf7\u5148\u914d\u7f6e\u624b\u6301\u673a\u7684\u8bbe\u5907id", Toast.LENGTH_SHORT);
-                    return;
-                }
+                /** 检查任务状态、网络可用性和手持机id配置信息 */
+                ConfigBean configBean = checkBeforeBackgroundTask();
+                if(configBean == null) return;
                 if(beans==null || beans.size() == 0){
                     hisView.showMsgToast("\u62b1\u6b49\uff0c\u5f53\u524d\u7684\u5165\u5e93\u6570\u636e\u4e2d\u90fd\u6ca1\u6709\u6807\u7b7e\uff0c\u4e0d\u53ef\u4e0a\u4f20", Toast.LENGTH_SHORT);
                     return;
@@ -215,14 +273,15 @@
                     hisView.showMsgToast("\u62b1\u6b49\uff0c\u5f53\u524d\u7684\u5165\u5e93\u6570\u636e\u4e2d\u8fd8\u6ca1\u6709\u6807\u7b7e\uff0c\u4e0d\u53ef\u67e5\u8be2", Toast.LENGTH_SHORT);
                     return;
                 }
+                // The device id is resolved before the progress dialog appears, so a stored value
+                // that does not decrypt to a decimal number ends in a toast and leaves no dialog.
+                Long deviceId = resolveDeviceId(configBean);
+                if(deviceId == null) return;
                 /** 弹出检测进度框 */
-                showProgressDialog("\u63d0\u793a", "\u6b63\u5728\u68c0\u6d4b\u6807\u7b7e\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u2026\u2026");
-                // The stored device id goes through ReadDeviceIDUtil.readScanDecrypt, and the
-                // result is parsed with Long.parseLong, so it must be a decimal number string.
-                long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
                 // The check result arrives later as a message on mHandler; codes 36 and 37 report
                 // check success and failure.
-                ThreadPoolManager.getThreadPool().execute(new CommonCheckLabelThread(mHandler, deviceId, option_type,beans.get(position).getId(), labelStrs, labelBll));
+                startBackgroundTask("\u6b63\u5728\u68c0\u6d4b\u6807\u7b7e\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u2026\u2026",
+                        new CommonCheckLabelThread(mHandler, deviceId, option_type,beans.get(position).getId(), labelStrs, labelBll));
             }
         });
     }
@@ -278,29 +337,64 @@
     @Override
     public void uploadAllHisList() {
         if(!checkViewAvailable()) return;
-        /** 手持机id配置信息 */
-        ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
-        if(configBean == null){
-            hisView.showMsgToast("\u5f53\u524d\u8bbe\u5907\u8fd8\u672a\u914d\u7f6e\u8fc7\u624b\u6301\u673aid\uff0c\u8bf7\u5148\u914d\u7f6e\u624b\u6301\u673a\u7684\u8bbe\u5907id", Toast.LENGTH_SHORT);
-            return;
-        }
-        // This checks the loaded list. getValidWarehouse then queries the database again and keeps
-        // only records that have labels.
+        /** 检查任务状态、网络可用性和手持机id配置信息 */
+        ConfigBean configBean = checkBeforeBackgroundTask();
+        if(configBean == null) return;
+        // This checks the loaded list. getUploadSummary then queries the database again and keeps
+        // only records that have labels, counting the ones it leaves out.
         if(beans==null || beans.size() == 0){
             hisView.showMsgToast("\u62b1\u6b49\uff0c\u5f53\u524d\u7684\u5165\u5e93\u6570\u636e\u4e2d\u90fd\u6ca1\u6709\u6807\u7b7e\uff0c\u4e0d\u53ef\u4e0a\u4f20", Toast.LENGTH_SHORT);
             return;
         }
-        List<WarehouseBean> validBeans = getValidWarehouse();
-        if(validBeans == null || validBeans.size() == 0){
+        UploadSummary summary = getUploadSummary();
+        if(summary.validBeans.size() == 0){
             hisView.showMsgToast("\u62b1\u6b49\uff0c\u5f53\u524d\u7684\u5165\u5e93\u6570\u636e\u4e2d\u90fd\u6ca1\u6709\u6807\u7b7e\uff0c\u4e0d\u53ef\u4e0a\u4f20", Toast.LENGTH_SHORT);
             return;
         }
-        /** 弹出上传数据显示 */
-        showProgressDialog("\u63d0\u793a", "\u6b63\u5728\u63d0\u4ea4\u5165\u5e93\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u2026\u2026");
-        long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
-        // The worker gets the filtered list in the order returned by the ASC query, along with
-        // every helper it needs to read labels and record upload status.
-        ThreadPoolManager.getThreadPool().execute(new CommonSubmitAllWarehouseThread(mHandler, deviceId, bll, labelBll, uploadStatusBll,option_type, validBeans));
+        Long deviceId = resolveDeviceId(configBean);
+        if(deviceId == null) return;
+        /** 上传前先确认 */
+        showUploadConfirmDialog(summary, deviceId);
+    }
+
+    /**
+     * Asks before an upload-all, telling how many records and labels will be sent and how many
+     * records are left out for having no labels. Only the positive button starts the worker.
+     */
+    private void showUploadConfirmDialog(final UploadSummary summary, final long deviceId) {
+        if(uploadConfirmDialog != null && uploadConfirmDialog.isShowing()){
+            uploadConfirmDialog.dismiss();
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("\u5171\u6709").append(summary.validBeans.size())
+                .append("\u6761\u5165\u5e93\u6570\u636e\u53ef\u4e0a\u4f20\uff0c\u5408\u8ba1")
+                .append(summary.labelCount).append("\u4e2a\u6807\u7b7e");
+        if(summary.skippedCount > 0){
+            msg.append("\n\n\u53e6\u6709").append(summary.skippedCount)
+                    .append("\u6761\u5165\u5e93\u6570\u636e\u6ca1\u6709\u6807\u7b7e\uff0c\u5c06\u4e0d\u4f1a\u4e0a\u4f20");
+        }
+        msg.append("\n\n\u662f\u5426\u786e\u5b9a\u4e0a\u4f20\uff1f");
+        uploadConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("\u63d0\u793a")
+                .setMessage(msg.toString())
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!checkViewAvailable()) return;
+                        if(isBackgroundTaskRunning()){
+                            hisView.showMsgToast("\u6b63\u5728\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u540e", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        /** 弹出上传数据显示 */
+                        // The worker gets the filtered list in the order returned by the ASC query,
+                        // along with every helper it needs to read labels and record upload status.
+                        startBackgroundTask("\u6b63\u5728\u63d0\u4ea4\u5165\u5e93\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u2026\u2026",
+                                new CommonSubmitAllWarehouseThread(mHandler, deviceId, bll, labelBll, uploadStatusBll,option_type, summary.validBeans));
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        uploadConfirmDialog.show();
     }
 
     @Override
@@ -317,26 +411,43 @@
     }
 
     /**
-     * 进行一个查询，将没有标签的数据排除在一键上传的集合外
+     * Result of scanning the records before an upload-all: the records that have labels, in the
+     * order of the ASC query, how many records were left out for having none, and the labels in
+     * total.
+     */
+    private static class UploadSummary {
+        final List<WarehouseBean> validBeans = new ArrayList<>();
+        int skippedCount = 0;
+        int labelCount = 0;
+    }
+
+    /**
+     * 进行一个查询，将没有标签的数据排除在一键上传的集合外，并统计被排除的数据条数和标签总数
      * @return
      */
-    private List<WarehouseBean> getValidWarehouse(){
+    private UploadSummary getUploadSummary(){
+        UploadSummary summary = new UploadSummary();
         /** 1.得到当前所有的数据列表 */
         List<WarehouseBean> allList = bll.queryWarehouseByOptionTypeASC(option_type.getOption());
-        List<WarehouseBean> validList = new ArrayList<>();
+        if(allList == null){
+            return summary;
+        }
         for(WarehouseBean bean: allList){
             int count = labelBll.queryLabelCountById(option_type.getOption(), bean.getId());
             if(count > 0){
-                validList.add(bean);
-            }
-        }
-        return  validList;
+                summary.validBeans.add(bean);
+                summary.labelCount += count;
+            }else{
+                summary.skippedCount++;
+            }
+        }
+        return summary;
     }
 
     /**
      * Created without a Looper argument, it is bound to the looper of the thread that builds the
      * presenter, so handleMessage runs there and may touch the views. Codes not listed are ignored
-     * and leave any progress dialog showing.
+     * and leave any progress dialog showing; while it shows, no new job can be started.
      */
     private Handler mHandler = new Handler() {
 
